Storing a batch of synced categories and marking the member's category sync pass as succeeded are two separate steps today. If the process dies or the coroutine is cancelled between them, the fresh rows are saved, but the table's sync status still describes a pass that never ended.

Callers should be able to say, when they store synced categories, that this batch finishes the pass of a given member. The rows and the succeeded status must then be saved together or not at all. Calls that don't ask for this must behave exactly as they do now.

upsertSyncedAll takes a timestamp and a list of categories. Inside one db.dbExecutor.withTransaction block it writes the rows, records each category id as SUCCEED at that timestamp and deletes the matching local changes for "category". That part is sound: the existing comment promises that the three writes commit together or not at all, and the block delivers it. Everything in it is keyed by category ids, though, and nothing in it knows which network member's sync pass the batch belongs to.

The status of the pass itself lives behind setSyncTableStatus, which takes a networkMemberId and a SyncStatus. CategoryRepository calls setStartSyncAll, upsertSyncedAll and setSyncTableStatus as separate steps. Since upsertSyncedAll has no parameter for the member, a caller that wants to close a pass has to do it in a further call, outside the transaction that stored the rows. A cancelled coroutine, a killed process or an exception between the two calls leaves the data and the bookkeeping in disagreement.

Take a pass started for member "m1" whose server result is categories 1 and 2, stored at 10:00. Under the present lines the transaction commits rows 1 and 2 with their SUCCEED records, and then returns. If the coroutine is cancelled at that point, the categories are up to date while the table status for "m1" is still whatever the start of the pass wrote. The repository reads that status through getSyncTableStatus, so it probably treats the pass as unfinished and may fetch the same data again.

With the new lines the caller passes finishedPass = CategorySyncPass("m1") along with the same timestamp and items. The same three writes run first, and then setSyncTableStatus is called for "m1" with SyncStatus.SUCCEED and the same timestamp, still inside the block. If anything fails before the commit, neither the rows nor the status is kept, so the pass simply remains unfinished and can be repeated. If the commit goes through, both are there.

The opposite order, setting the status first and storing afterwards, would be worse than the present situation, because an interruption would then report success for rows that were never saved. Handing the transaction to the caller is also possible, but it would push knowledge of the executor into the repository. upsertSyncedAll already owns a transaction that covers rows and sync records, so extending that block is the smallest step that closes the gap.

I make the pass an optional last parameter that defaults to null. The repository calls upsertSyncedAll with the named arguments timestamp and items, so those calls keep compiling, and with null the added branch is skipped and the same three writes run as before. This matters beyond compatibility: a caller that stores a partial result, or a few categories outside any full pass, must not mark the whole table as synced by accident. Ending a pass therefore stays an explicit request.

The member id alone is not quite enough, because setSyncTableStatus also requires ignoreItemsWithSucceedState. Two loose optional parameters would allow a call that sets the flag without a member, which means nothing. A small data class, CategorySyncPass, keeps the two together and makes that combination impossible to write. The status is deliberately not part of it: a method that stores successful server results can only end a pass with SUCCEED, and failures still go through setSyncTableStatus directly.

The flag defaults to true in CategorySyncPass. By the time the table status is written, every category of the batch already has its own SUCCEED record, so there is no reason to touch those again. Judging by its name, the flag makes the sync store leave such items alone, though what it does with the remaining ones still has to be checked in SyncStoreDb. This is also why the status call comes last in the block: placed before the item records, it would look at the states from before this batch. A caller that wants the other behaviour can pass false.

An empty result deserves thought, because a server may legitimately return no categories. In that case categoryIds is empty and the three existing calls receive empty lists, just as they do today. The new branch depends only on finishedPass and not on the size of the list, so a pass that yields nothing is still closed as succeeded. Skipping the status for an empty list would leave such a member with a pass that never ends.

I call the class's own setSyncTableStatus rather than going to syncStoreDb again, so the transaction uses the same path as a caller who ends the pass by hand. One thing to confirm is that the sync store does not open an independent transaction of its own there. It is probably fine, since other syncStoreDb writes already run inside this block, and a nested Room transaction joins the outer one. The comments need to follow too: the file header, the transaction comment and the descriptions of setStartSyncAll and setSyncTableStatus should say how a pass can end, otherwise a reader will keep making two calls.

Tests should pin down four things. Storing categories 1 and 2 without a pass must leave the table status of "m1" untouched. Storing them with CategorySyncPass("m1") must give both rows, both item records and a SUCCEED table status with the same timestamp. An empty list with a pass must still set that status. Finally, when the status write throws, the rows must be absent afterwards, because that rollback is the whole point of the change.

@@ -2,7 +2,8 @@
  * Holds the local category table and its sync bookkeeping, reading categories through a DAO and
  * recording sync state in the shared sync store under the table name "category". Callers track a
  * sync pass with the table-level methods, keyed by network member id, and store server results
- * with upsertSyncedAll, which is keyed by category ids.
+ * with upsertSyncedAll, which is keyed by category ids. The batch that completes a pass can name
+ * that pass in upsertSyncedAll, so that the rows and the table status are saved together.
  */
 package com.calvelio.oneclick.receiptupload.core.datasource.local
 
@@ -15,6 +16,18 @@
 import com.calvelio.oneclick.receiptupload.core.database.entities.category.CategoryAndRelations
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Identifies the sync pass that a stored batch of categories brings to its end.
+ *
+ * networkMemberId is the member id that the pass was started with in setStartSyncAll.
+ * ignoreItemsWithSucceedState is handed on to setSyncTableStatus. It defaults to true because the
+ * categories of the batch already have their own SUCCEED records when the table status is set.
+ */
+data class CategorySyncPass(
+    val networkMemberId: String,
+    val ignoreItemsWithSucceedState: Boolean = true
+)
 
 class CategoryStoreLocal(
     private val db: OneClickDatabase,
@@ -37,11 +50,19 @@
     /**
      * For example, items with ids 1 and 2 are upserted, both are marked SUCCEED at timestamp, and
      * their local changes for "category" are deleted using the same timestamp.
+     *
+     * If finishedPass is given, the table status of its member is set to SUCCEED at timestamp as
+     * well, even when items is empty. Leave it null for a partial result or for categories stored
+     * outside a sync pass; the table status is then left alone.
      */
-    suspend fun upsertSyncedAll(timestamp: LocalDateTime, items: List<Category>) {
+    suspend fun upsertSyncedAll(
+        timestamp: LocalDateTime,
+        items: List<Category>,
+        finishedPass: CategorySyncPass? = null
+    ) {
         val categoryIds = items.map { it.id }
-        // The transaction lets the rows, the sync records and the local-change removal commit
-        // together or not at all.
+        // The transaction lets the rows, the sync records, the local-change removal and, for a
+        // finished pass, the table status commit together or not at all.
         db.dbExecutor.withTransaction {
             categoryDao.upsert(items)
             syncStoreDb.upsertServerSyncByObjectIds(
@@ -57,6 +78,16 @@
                 tableName = "category",
                 timestamp = timestamp
             )
+            // This comes last, so that ignoreItemsWithSucceedState applies to the sync records
+            // written above and not to the states from before this batch.
+            if (finishedPass != null) {
+                setSyncTableStatus(
+                    timestamp = timestamp,
+                    networkMemberId = finishedPass.networkMemberId,
+                    syncStatus = SyncStatus.SUCCEED,
+                    ignoreItemsWithSucceedState = finishedPass.ignoreItemsWithSucceedState
+                )
+            }
         }
     }
 
@@ -73,6 +104,9 @@
         return syncStoreDb.checkShouldSyncTable(networkMemberId,"category",maxDurationInMinutes)
     }
     /**
+     * Starts a sync pass for the member. End it by passing a CategorySyncPass to upsertSyncedAll
+     * with the last batch, or by calling setSyncTableStatus.
+     *
      * referenceIdColumnName tells the sync store which category column identifies rows.
      */
     suspend fun setStartSyncAll(timestamp: LocalDateTime, networkMemberId: String) {
@@ -83,6 +117,11 @@
             referenceIdColumnName = "id"
         )
     }
+    /**
+     * Sets the table status on its own, for example when a pass fails and there is nothing to
+     * store. To end a successful pass together with its rows, pass a CategorySyncPass to
+     * upsertSyncedAll instead.
+     */
     suspend fun setSyncTableStatus(
         timestamp: LocalDateTime, networkMemberId: String,
         syncStatus: SyncStatus, ignoreItemsWithSucceedState: Boolean
